The streak flame badge decides which tier a day count belongs to twice: once for its border colors and again for the fire animation it plays. The 7 and 14 day limits and the null handling are written out in both places, and the color setup is repeated for each tier. Anyone who moves a limit or adds a tier must keep the two in step by hand, or the ring and the fire will disagree. Settle the tier once per badge and keep each tier's look together. Colors, animation names and limits must stay exactly as they are.

StreakFlame answers one question in two places. Near the top it walks an if / else-if / else chain over streakDays to build colorList, and further down it walks the same conditions again, as a nested conditional expression, to pick the state name passed to riveAnimation. Both spell out the null check and both compare against 14 and then 7. Nothing ties them together except a comment saying that the state name follows the same thresholds as the colors.

That comment is the weak point. If someone moves the blue limit from 7 to 5 in the color chain and misses the conditional expression, a six-day streak gets a blue ring around an orange fire. It compiles, nothing throws, and the mismatch only shows on the badge for a narrow band of day counts. A fourth tier carries the same risk, since it needs a new branch in each place, in the right order.

The color chain also repeats itself internally. Each of the three branches allocates a two-element ColorValue array, converts a long through ColorUtil.fromLong, converts an int through ColorUtil.fromInt, fills both slots and calls d0_2.i. Only the two numbers differ. About twenty lines therefore carry six values, and a reader has to compare the branches to be sure that nothing else varies between them.

I want a tier to be one thing that holds everything that depends on it: the solid color, the faded color and the animation state name. A small private enum, FlameTier, fits, because the set is closed and each member is just a row of constants. I name the members ORANGE, BLUE and PURPLE after the animation states, the only names the present code gives the tiers. A static forDays turns a day count into a tier, and borderColors builds the list in the one place that still needs the conversions.

A lighter option would be to pull 7 and 14 into named constants and leave both chains standing. That removes the repeated numbers but not the repeated decision, so the branches could still drift in order or in how they treat null. Another option is two helper methods, one for colors and one for the state name, but each would still test the day count for itself. Choosing the tier once and reading both parts of the look from it is what rules out a mismatch.

The rule itself has to come through intact. Today null fails both tests and lands in the last branch, as does any number below 7, including zero and negatives. In forDays the first check is null or less than 7, which returns ORANGE for exactly those inputs. After that the value is known to be non-null and at least 7, so less than 14 gives BLUE and everything else gives PURPLE. The edges sit where they did: 6 is orange, 7 and 13 are blue, 14 is purple.

Take a streak of 10 days. Under the present lines the test against 14 fails and the test against 7 passes, so colorList is built from 4288346879L and 530250495, and later the nested expression repeats those tests and yields "blue fire". Under the new lines forDays(10) returns BLUE, borderColors converts the same two numbers in the same order, and animationState is "blue fire". With null, the present code ends up with 4294883970L, 536787586 and "orange fire", and ORANGE holds precisely those three values.

I keep the color conversion inside borderColors rather than storing a finished list in each constant. That way ColorUtil and d0_2.i are still called while the badge is being composed, as they are now, and loading the enum does no more than store numbers and strings. The tier is a local inside the branch that does the drawing, so StreakFlame keeps its signature, and the dirty calculation still tracks streakDays directly. Nothing that calls it should need to change.

The goalMessages list also contains 7 and 14, and its comment points to StreakFlame for the matching limits. Since the limits move into FlameTier, I correct that pointer. I leave the numbers in the list as literals on purpose: the goals a user can pick and the points where the flame changes look are separate product choices that happen to agree today. Deriving one from the other would mean that adjusting the flame silently changes the offered goals.

A test should pin the pairing of colors and animation for null, 0, 6, 7, 13, 14 and something larger such as 30, checking the state name and both color values together for each input. FlameTier is private, so the check probably has to go through the rendered badge or a stand-in for the animation call; I would not widen its visibility just for that. The boundary pairs 6/7 and 13/14 matter most, because a slip between less-than and at-least would show only there.

@@ -98,7 +98,7 @@
 
     /**
      * Goal lengths in days paired with message string resources, ascending 3, 7 and 14; 7 and 14
-     * match the tier thresholds used in StreakFlame.
+     * match the tier thresholds in FlameTier.
      */
     public static final List goalMessages = d0_2.i(new Pair[]{new Pair<>(3, R.string.streak_commitment_goal_great), new Pair<>(7, R.string.streak_commitment_goal_amazing), new Pair<>(14, R.string.streak_commitment_goal_phenomenal)});
 
@@ -190,6 +190,39 @@
 
     }
 
+    /**
+     * Everything about the flame badge that depends on the streak length: the solid and faded
+     * border colors and the state name of the fire animation.
+     */
+    private enum FlameTier {
+        ORANGE(4294883970L, 536787586, "orange fire"),
+        BLUE(4288346879L, 530250495, "blue fire"),
+        PURPLE(4294938606L, 536842222, "purple fire");
+
+        private final long solidColor;
+        private final int fadedColor;
+        private final String animationState;
+
+        FlameTier(long solidColor, int fadedColor, String animationState) {
+            this.solidColor = solidColor;
+            this.fadedColor = fadedColor;
+            this.animationState = animationState;
+        }
+
+        // Null or fewer than 7 days is orange, 7 to 13 days blue, 14 or more purple.
+        private static FlameTier forDays(Integer streakDays) {
+            if (streakDays == null || streakDays.intValue() < 7) {
+                return ORANGE;
+            }
+
+            return streakDays.intValue() < 14 ? BLUE : PURPLE;
+        }
+
+        private List borderColors() {
+            return d0_2.i(new ColorValue[]{new ColorValue(ColorUtil.fromLong(solidColor)), new ColorValue(ColorUtil.fromInt(fadedColor))});
+        }
+    }
+
     public static final void StreakFlame(Modifier modifier, Integer streakDays, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(266812510);
@@ -200,32 +233,9 @@
             BrushKt circle = DpFactory.circle;
             Modifier clipped = BackgroundModifier.clip(square, circle);
             float borderWidth = 2;
-            List colorList;
-            // Tier selection: null or fewer than 7 days gives the last pair, 7 to 13 days the
-            // middle pair, 14 or more the first; for example 10 days takes the middle branch. Each
-            // tier supplies two colors for the border brush built below.
-            if (streakDays != null && streakDays.intValue() >= 14) {
-                ColorValue[] colors = new ColorValue[2];
-                long solid = ColorUtil.fromLong(4294938606L);
-                colors[0] = new ColorValue(solid);
-                long faded = ColorUtil.fromInt(536842222);
-                colors[1] = new ColorValue(faded);
-                colorList = d0_2.i(colors);
-            } else if (streakDays != null && streakDays.intValue() >= 7) {
-                ColorValue[] colors = new ColorValue[2];
-                long solid = ColorUtil.fromLong(4288346879L);
-                colors[0] = new ColorValue(solid);
-                long faded = ColorUtil.fromInt(530250495);
-                colors[1] = new ColorValue(faded);
-                colorList = d0_2.i(colors);
-            } else {
-                ColorValue[] colors = new ColorValue[2];
-                long solid = ColorUtil.fromLong(4294883970L);
-                colors[0] = new ColorValue(solid);
-                long faded = ColorUtil.fromInt(536787586);
-                colors[1] = new ColorValue(faded);
-                colorList = d0_2.i(colors);
-            }
+            // The tier is chosen once here and supplies both the border colors and the animation.
+            FlameTier tier = FlameTier.forDays(streakDays);
+            List colorList = tier.borderColors();
 
             // The two tier colors become a brush through y1_2.z for the 2-wide circular border;
             // the card background fills the same circle, and the 16 padding keeps the animation
@@ -249,12 +259,10 @@
             ComposeUtils.updateKeyHash(composerImpl, compositeHash, NodeSetters.setCompositeKeyHash);
             ComposeUtils.reconcile(composerImpl, NodeSetters.initialize);
             ComposeUtils.update(composerImpl, materialized, NodeSetters.setModifier);
-            // The animation fills the box and loops; its state name follows the same thresholds as
-            // the colors, so 14 or more days plays "purple fire", 7 to 13 "blue fire", and
-            // anything else, including null, "orange fire".
+            // The animation fills the box and loops; its state name comes from the same tier as
+            // the border colors.
             RiveAnimationComposable.riveAnimation(SizeModifiers.fillMaxSize, null, R.raw.rive_streak_fire,
-                    streakDays != null && streakDays.intValue() >= 14 ? "purple fire"
-                    : streakDays != null && streakDays.intValue() >= 7 ? "blue fire" : "orange fire", false, Loop.LOOP, null,
+                    tier.animationState, false, Loop.LOOP, null,
                     null, composerImpl, 196614, 210);
             composerImpl.endGroup(true);
         } else {
